An ACL subscribe-topic log entry can be listed but not fetched by its own name. A get for one entry always fails with "Operation not supported", even when the name was just returned by a listing, so a client holding a name has to list again and search for itself.

A get for one named entry should return that entry, with the attributes and name the listing gives it. If the log holds no such entry, the get should still fail with NoSuchObjectInstanceException carrying the requested name, but the message should say the entry was not found. Listing must behave as before.

The gap is in getObject. It takes the distinguished name from the request and throws straight away, whatever that name is. The exception type says the instance does not exist, while the message says the operation is not supported, and neither depends on what the log contains. Meanwhile getObjectSummaries hands out ManagedObjectDetails objects, each with a name of its own. So the class issues names that it then refuses to accept back.

Everything a lookup needs already exists in the listing path: the show request for the wide log, the call to sendGet, the conversion of each entry to attributes, and the nb.getDN call that names it. The one missing piece is a comparison between the derived name and the requested one. I therefore move the listing body into a private method, readEntries, which takes an optional wanted name. getObjectSummaries passes null and keeps every entry; getObject passes the text of the requested name and keeps at most one.

The other obvious route is for getObject to call getObjectSummaries with a scratch list and search it afterwards. That would mean reading the name back out of ManagedObjectDetails, and this code only ever constructs those objects, so I would be leaning on an accessor I have not checked. It would also build a details object for every entry just to discard nearly all of them. Comparing at the point where the name has just been derived avoids both.

A narrower request to the device would be nicer still, but the name belongs to the name binding and not to the log. The router registers this class with the aclSubscribeTopicLogId attribute and a dedicated ACLTopicLogDNGenerator, so the identifier is probably computed on our side from the entry's fields. I see no safe way to turn it back into request fields here. A lookup therefore costs as much on the wire as a listing with the same filter, and I say so in the header comment so that nobody expects a cheap call.

I compare names by their text. Both sides are DistinguishedName objects, and equals may well do the right thing, but I would have to confirm that it is overridden; if it were not, every lookup would quietly fail. The text form is what the exception message already uses to identify the instance. Taking dn.toString() once in getObject also means a request without an instance name fails there, as it does now, and never reaches readEntries as null, where null means "keep everything".

Take a log with two entries whose derived names I will call A and B. Today a get for A throws with "Operation not supported: A", and so does a get for B or for an unknown C. With the change, a get for A adds one object to retList and returns; a get for B passes over the first entry and adds the second. A get for C goes through both, adds nothing, and throws NoSuchObjectInstanceException with "ACL subscribe topic log entry not found: C", still carrying the distinguished name. A listing of the same log adds A and then B, as it does now.

Two entries could in principle derive the same name if the log repeats itself. A get for one instance should not answer with several objects, so the loop stops at the first match in reply order. Listing has no such stop and still returns every entry, repeats included. An empty result needs no special handling: a reply without an acl element, or with zero entries, leaves the added flag false. For a listing that is a normal empty answer, and for a lookup it becomes the not-found exception.

Two consequences are visible to callers of getObject. It now talks to the device, so any failure raised while sending the request can surface from it, which its throws clause already allows. A filter on the request also applies, because the lookup shares the listing's request: an entry that the filter excludes counts as not found. I think that is the reasonable reading of a get that carries both a name and a filter.

One assumption still has to be checked. nb.getDN receives the requested instance name as its base, and in a lookup that base is the full name of one entry instead of whatever a listing supplies. The comment beside the call says the entry's attributes go into the result, so the entry's own identifier should replace the requested one. If the generator kept the identifier from the base instead, the first entry would match any name, so this deserves a direct test.

Tests should list a canned reply with at least two distinct entries, then get the second by its listed name and expect exactly that object, which also settles the question about the base name. A name that is absent, and a reply with no acl element, should both raise the exception with the requested name and leave retList empty. A repeated entry should come back once from a get and twice from a listing. A listing should return the same entries in the same order as before.

@@ -1,10 +1,11 @@
 /*
- * Lists the router's ACL subscribe-topic log entries as managed objects. getObjectSummaries builds
- * a SEMP show request for the wide ACL subscribe-topic log and narrows it on the device by any VPN
- * name or client username found in the request filter. It sends the request through the shared
- * protocol adapter and turns each returned entry into an attribute list, with a name that the name
- * binding derives using the static metadata. Looking up a single instance is refused, so entries
- * can be reached only through the summary path.
+ * Lists the router's ACL subscribe-topic log entries as managed objects and looks up a single
+ * entry by name. Both paths build a SEMP show request for the wide ACL subscribe-topic log and
+ * narrow it on the device by any VPN name or client username found in the request filter. The
+ * request goes through the shared protocol adapter, and each returned entry is turned into an
+ * attribute list, with a name that the name binding derives using the static metadata. The device
+ * is not asked for one entry by name, so a lookup reads the same log as a listing and keeps the
+ * first entry whose derived name is the requested one.
  */
 package com.dorlavan.im.adapter.jsemp.tr_d36vmr;
 
@@ -32,7 +33,7 @@
 public class ACLSubscribeTopicLog extends JSEMPObject implements com.dorlavan.im.objects.router.ACLSubscribeTopicLog 
 {
     /**
-     * Built once by the static initializer and shared by every instance; getObjectSummaries also
+     * Built once by the static initializer and shared by every instance; readEntries also
      * passes it to the name binding when it derives each entry's name.
      */
     public static ManagedObjectMetadata Meta;
@@ -72,6 +73,16 @@
 
     public void getObjectSummaries(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
+        readEntries(request, nb, null, retList);
+    }
+
+    /**
+     * Reads the log from the device and adds its entries to retList in reply order. With a null
+     * wantedName every entry is added; otherwise only the first entry whose derived name has that
+     * text is added. Returns true if at least one entry was added.
+     */
+    private boolean readEntries(IMGetRequest request, NameBinding nb, String wantedName, List<ManagedObjectDetails> retList) throws IMException
+    {
         RpcDocument document = IM_SEMPProtocolTRAdapterd36vmr.newDocument();
         document.addNewRpc().addNewShow().addNewLog().addNewAcl().addNewWide();
         // The wide flag and the subscribe-topic element both sit under one acl element, so this
@@ -95,8 +106,10 @@
         SEMPProtocolResponse response = m_protocolAdapter.sendGet(new SEMPProtocolRequest(document));
         RpcReplyDocument replyDocument = (RpcReplyDocument)response.getDocument();
 
+        boolean added = false;
+
         // When the reply has no acl element, nothing is added to retList and the method returns
-        // normally; an acl element with zero entries gives the same result.
+        // false; an acl element with zero entries gives the same result.
         if (replyDocument.getRpcReply().getRpc().getShow().getLog().isSetAcl())
         {
             // Counts log entries, not users; each index below yields one managed object.
@@ -132,16 +145,32 @@
                 // attributes and the metadata to give each entry its own name.
                 DistinguishedName dn = nb.getDN(request.getManagedObjectInstance(), attrs, Meta);
 
+                // A lookup passes over every entry except the one it was asked for.
+                if (wantedName != null && !wantedName.equals(dn.toString()))
+                    continue;
+
                 retList.add(new ManagedObjectDetails(nb, dn, attrs));
+                added = true;
+
+                // A lookup answers with one object, even if a later entry has the same name.
+                if (wantedName != null)
+                    break;
             }
         }
+
+        return added;
     }
 
+    /**
+     * Adds the one log entry that the request names to retList. The whole log, as narrowed by the
+     * request filter, is read to find it, so this costs the device as much as a listing does.
+     */
     public void getObject(IMGetRequest request, NameBinding nb, List<ManagedObjectDetails> retList) throws IMException
     {
         DistinguishedName dn = request.getManagedObjectInstance();
-        // Always throws, whatever the DN, so a get for one specific log entry fails with an
+        // An entry that is no longer in the log, or that the filter excludes, is reported with an
         // exception that carries the requested DN.
-        throw new NoSuchObjectInstanceException("Operation not supported: " + dn.toString(), null, dn);
+        if (!readEntries(request, nb, dn.toString(), retList))
+            throw new NoSuchObjectInstanceException("ACL subscribe topic log entry not found: " + dn.toString(), null, dn);
     }
 }
